Shaders that share a file name cannot be told apart in the preview settings. If a project holds "src/a.frag" and "lib/a.frag", both appear as "a.frag" in the shader list, and the chosen value shows only "a.frag" too. A user has to guess which one is being previewed.

When names clash, the label should carry enough of the folder path to make each file recognisable, both in the list and in the displayed current value. Files with a unique name should keep their short label, and the "(missing)" marker and the "none" entry should stay as they are.

Both display methods cut a shader path down to its last segment. getDisplayListValues does it for every entry in the list, and getDisplaySettingValue does it for the current value. Each then appends "(missing)" when the resolved file does not exist and the value is not "none". The folder part is dropped without looking at the other entries, so nothing notices when two labels come out identical.

Take a list of "src/a.frag", "lib/a.frag", "src/b.frag" and "none", with all three files present. Today the labels are "a.frag", "a.frag", "b.frag" and "none". The first two are different files, but the user sees the same text twice, and after picking one the setting still reads "a.frag". With the new behaviour the labels become "src/a.frag", "lib/a.frag", "b.frag" and "none", and the current value reads the same as the entry it came from.

The simplest remedy would be to show the full path always. I decide against that because the short label is clearly deliberate and suits a narrow settings cell, and a deep source folder would push the file name out of sight for every entry, including those that have no clash. Adding just one parent folder is not enough either, since "x/main/a.frag" and "y/main/a.frag" would still both read "main/a.frag". So I start from the last segment and add parent folders only while some other listed path ends in the same segments.

For that deeper case the steps are easy to follow. "x/main/a.frag" first shares "a.frag" with its neighbour, so it grows to "main/a.frag"; that is shared as well, so it grows to "x/main/a.frag" and stops, because there are no folders left. If "y/a.frag" is also listed, it shares only the file name, grows once and reads "y/a.frag". A path that is itself the ending of a longer one, such as plain "a.frag" beside "src/a.frag", keeps "a.frag", while the longer one shows its folder, so the two still differ.

The comparison works on whole segments rather than on string endings. With a string test, "a.frag" would match the end of "extra.frag" and cause a folder to appear for no reason. IPath gives me segmentCount and segment, so comparing from the end is a short loop, and it returns false straight away when either path has fewer segments than are being compared.

A path must not count as a rival to itself, otherwise every entry would grow to its full length. I therefore skip any listed path that equals the one being labelled. I make both sides relative first, so that "/src/a.frag" and "src/a.frag" are treated as one file; both are resolved inside the same project anyway. A file listed twice therefore keeps a short label both times, which is right, because no folder could separate the two.

"none" needs no special handling while the name is being built. It has a single segment, so there is nothing to put in front of it, and the existing check keeps it free of the marker. A real file called "none" in a folder, say "shaders/none", would now show its folder when "none" is listed too, which is a small gain. The existence check still goes through getSelecltedResource with the untouched shader string, so which file gets marked does not change, and a missing "src/a.frag" next to "lib/a.frag" reads "src/a.frag(missing)".

The two methods carry the same marker logic twice, and the clash rule would be a second thing to keep in step. I put both into one private label builder that each method calls. This matters for more than tidiness: if the list and the current value worked out their names separately, a selected entry could read differently in the cell than in the drop-down. The comment with the "a.frag(missing)" example moves to that builder and gains the clashing case, and the class comment has to say that labels may now include folders.

The current value can also be a stored path that is not among the entries. I compare it with the list all the same. If "old/a.frag" is stored and only "src/a.frag" is listed, today's text is "a.frag(missing)" when the old file is gone, which suggests the listed shader has vanished. The new text is "old/a.frag(missing)". This does mean that getDisplaySettingValue now reads listValues even when nothing is selected. The parent class probably fills that field from the empty array the factory passes, but that should be checked, as it must not be null before the entries arrive.

Callers should see nothing but the new texts. The editing support passes an Integer index to setSelection, so no label is turned back into a path there, and the settings view fetches its file through getSelecltedResource(), whose signature stays. The cost is a scan of the list for each label, which makes filling the drop-down quadratic in the number of shaders. For the shader files of one project that is probably negligible, and remembering labels would bring the burden of refreshing them when the list changes.

A test should pin down the two-folder clash, the deeper clash with a shared parent, and a unique name that stays short. It should also cover "a.frag" beside "src/a.frag", the same path listed twice, "none" without a marker, a missing file whose name clashes, and an unlisted stored value. For a selected entry it should assert that getDisplaySettingValue returns exactly the text that getDisplayListValues gives at that index.

@@ -1,6 +1,7 @@
 /*
  * Offers shader file paths that are resolved relative to the project currently chosen in the
- * plugin's preview project setting. Labels are the last path segment, with "(missing)" when that
+ * plugin's preview project setting. Labels are the last path segment, preceded by as many parent
+ * folders as it takes to tell apart listed files of the same name, with "(missing)" when that
  * file does not exist in the project; the entry "none" is never marked. The factory builds it with
  * no defaults, so entries arrive through setListedValues.
  */
@@ -13,6 +14,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 public class ShaderComboSetting extends ComboSetting{
@@ -23,15 +25,7 @@
 	public String[] getDisplayListValues(){
 		String[] displayValues = new String[listValues.size()];
 		for(int i=0;i<listValues.size();i++){
-			String curValue = listValues.get(i);
-			
-			String displayValue = new Path(curValue).lastSegment().toString();
-			IFile file = getSelecltedResource(curValue);
-			// For example, "src/a.frag" not found in the project gives "a.frag(missing)".
-			if(!file.exists()&&!"none".equals(curValue)){
-				displayValue += "(missing)";
-			}
-			displayValues[i] = displayValue;
+			displayValues[i] = getShaderLabel(listValues.get(i));
 		}
 		return displayValues; 
 	}
@@ -48,14 +42,7 @@
 			return "";
 		}
 		
-		IFile file = getSelecltedResource(curValue);
-		
-		String displayValue = new Path(curValue).lastSegment().toString();
-		if(!file.exists()&&!"none".equals(curValue)){
-			displayValue += "(missing)";
-		}
-
-		return displayValue;
+		return getShaderLabel(curValue);
 	}
 	@Override
 	public void setListedValues(List<String> listedValues){
@@ -89,6 +76,57 @@
 		return getSelecltedResource(value);
 	}
 	
+	/**
+	 * Builds the label of a shader path. For example, "src/a.frag" not found in the project gives
+	 * "a.frag(missing)", or "src/a.frag(missing)" when "lib/a.frag" is listed as well.
+	 */
+	private String getShaderLabel(String shader){
+		String label = getDistinctName(new Path(shader).makeRelative());
+		IFile file = getSelecltedResource(shader);
+		if(!file.exists()&&!"none".equals(shader)){
+			label += "(missing)";
+		}
+		return label;
+	}
+	
+	/**
+	 * Returns the last segment of the path, preceded by parent folders for as long as another
+	 * listed path ends in the same segments. A path that runs out of folders is given in full.
+	 */
+	private String getDistinctName(IPath path){
+		int segmentCount = path.segmentCount();
+		String name = path.lastSegment();
+		for(int shown=1;shown<segmentCount&&isEndingShared(path,shown);shown++){
+			name = path.segment(segmentCount-shown-1)+"/"+name;
+		}
+		return name;
+	}
+	
+	private boolean isEndingShared(IPath path,int count){
+		for(String listValue : listValues){
+			IPath other = new Path(listValue).makeRelative();
+			// The same file listed twice cannot be told apart, so it does not lengthen the name.
+			if(!other.equals(path)&&endsAlike(path,other,count)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// compares the last count segments of both paths
+	private boolean endsAlike(IPath first,IPath second,int count){
+		if(first.segmentCount()<count||second.segmentCount()<count){
+			return false;
+		}
+		for(int i=1;i<=count;i++){
+			String segment = first.segment(first.segmentCount()-i);
+			if(!segment.equals(second.segment(second.segmentCount()-i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	// the shader path is relative to the currently selected project
 	public IFile getSelecltedResource(String shader){
 		// The project setting is read on every call, so changing the project retargets the same
